Search result rows keep stale local-or-cloud icons. Calling setShowStatus on an adapter that already has rows on screen changes nothing until the caller notifies, and a file that is downloaded or deleted keeps its old icon until its row happens to be rebound in full. Flipping setShowStatus should bring the icons of bound rows up to date by itself, and passing the value already set should do nothing. Callers also need a public refreshStatus() to re-check local copies on demand. Either way only the status icon should change, in both grid and list, and folders must still show none.

The status icon in this adapter is decided once, while a row is being bound. For a file, the grid branch and the list branch both read isShowStatus, make ivStatus visible, and then ask FileTypeUtils.fileIsExist whether to draw file_ic_downloader or file_ic_cloud_file. Nothing looks at that decision again until the row goes through a full convert, so the icon is a snapshot of the flag and of the local storage at bind time.

There are two ways for that snapshot to go wrong. The first is the flag: setShowStatus only assigns the field, and its own comment admits that the new value reaches only rows bound afterwards unless the caller notifies. The second is the local copy. fileIsExist can change its answer while a row stays on screen, because a download finishes or a local file is removed, and the adapter gives callers no targeted way to say so. In both cases the remedy left to a caller is one of the general notify calls.

The obvious small fix is to call notifyDataSetChanged from setShowStatus. I don't want that. It rebinds the title, the file image, the size text and the divider just to repaint one small icon, and setFileIcon probably loads a thumbnail for some files, so the image could flicker. That also does nothing for the download case except tell callers to do the same heavy thing themselves.

RecyclerView already has the right tool, which is a change notification with a payload. The base adapter class from the library passes a non-empty payload list to a three-argument convert, which an adapter can override to touch only part of the row. With the default item animator a payload change also reuses the same holder, so there should be no cross-fade either. I use a private marker object, PAYLOAD_STATUS, compared by identity, so no payload sent by anyone else can be mistaken for it.

For the partial path to be trustworthy, it has to reach the same answer as the full path. At present the rule is spread over four places: GONE in each folder branch, and the same ten-line block in each file branch. Adding a third and fourth copy for partial binding would invite them to drift apart. So I put the rule into one bindStatus method that takes the ImageView and the item, and let both the full and the partial binding call it.

That method has to cover the folder case as well, because the partial path doesn't go through the branch that tests getFlag. The condition becomes: hide when isShowStatus is false or when the flag is "0", otherwise show and choose the drawable from fileIsExist. This matches what the four places do together now. A folder is hidden whatever the setting, and a file is hidden when the setting is off. fileIsExist is still asked only for files with the setting on, which matters because it probably touches the disk.

Take a file item with flag "1", name "report.pdf" and size "2048", bound in list mode while isShowStatus is false. Its ivStatus is GONE. Under the present lines, setShowStatus(true) sets the field to true and the row still shows no icon. Under the new lines the value differs, so the field is set and the row gets a payload notification; on the next layout pass bindStatus makes the icon visible and, with no local copy, sets file_ic_cloud_file. The title and the size text are not touched.

Now suppose the same file finishes downloading while it is on screen. At present the icon stays file_ic_cloud_file, since nobody asks fileIsExist again. With refreshStatus() the partial bind asks again, gets true, and sets file_ic_downloader. A folder next to it, with flag "0", goes through the same call and comes out GONE, just as it does now.

The range to notify needs a little care. Notification positions count a header view if there is one, while getData() holds only the results, so I start at getHeaderLayoutCount() and cover getData().size() items. With no results the count is 0 and RecyclerView treats the call as nothing to do. I prefer this to getItemCount(), which in this library can also count things that are not results.

Callers should see no harm. FileListShowFragment creates the adapter with an empty list, calls setShowStatus(true) and then switchStyle, so the extra notification there covers zero rows. If a style switch and a status refresh land in the same frame, the full invalidation wins, because RecyclerView drops payloads on holders that already need a full update, so a grid holder is never partially bound as a list row. Both binding paths also choose the binding class from the holder's own view type and not from isTable.

Setting the value that is already in place returns early. Re-applying the same setting, for instance when a screen comes back, then costs nothing. Anyone who wants the disk checked again without changing the setting has refreshStatus() for exactly that, so the two calls keep distinct meanings. The one new constraint on setShowStatus is the usual one for any notify call: it belongs on the main thread and outside a layout pass.

Payloads that are not mine go to super.convert with the same arguments. They go there today because there is no override, so this keeps whatever the library does with them. I considered falling back to a full bind for unknown payloads, but that would be a behaviour change unrelated to the icons.

Some comments have to move with the code. The one on isShowStatus says that the flag is read only in convert, which stops being true once bindStatus reads it and setShowStatus compares against it. The one on setShowStatus says that nothing is refreshed, which is now the opposite of the truth. The header comment at the top of the file should also mention that the icons can be rebound alone, since that is the least obvious part of the class.

A test should bind a file row and a folder row in each mode, flip setShowStatus to true and back, and check that the file icon appears and disappears while the folder icon stays GONE. It should also change the local copy between two refreshStatus() calls and check that the drawable follows. The most useful assertion is that the one-item convert is not run during these refreshes, for example by altering the title view beforehand and finding it still altered. A last case should set the same value twice and expect no notification from the second call.

@@ -3,11 +3,13 @@
  * pairing as the recent-file adapter. A second flag, isShowStatus, decides whether files show a
  * local-or-cloud status icon at all. Folders never show a status icon, and in list mode their size
  * text is cleared. In list mode the info line prints the raw creation-time value, and the divider
- * is hidden on the last row.
+ * is hidden on the last row. Status icons can also be rebound on their own, through a change
+ * payload, when the flag flips or when local copies may have changed.
  */
 package com.ralverex.filedisk.adapter;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter;
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate;
@@ -32,9 +34,13 @@
     private int TYPE_LIST = 2;
     private boolean isTable = false;//是否是表格
     /**
-     * This flag is read only in convert, during binding.
+     * Rows take this flag into account in bindStatus, for full and partial binding alike.
      */
     private boolean isShowStatus = false;//是否显示状态
+    /**
+     * Change payload that asks for the status icon only. It is compared by identity.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public SearchFileAdapter(List<FileList> data) {
         super(data);
@@ -56,11 +62,24 @@
     }
 
     /**
-     * Nothing is refreshed here, so the new value reaches only rows bound afterwards unless the
-     * caller notifies.
+     * A changed value refreshes the status icons of rows that are already bound, so the caller
+     * need not notify. Passing the current value does nothing.
      */
     public void setShowStatus(boolean isShowStatus) {
+        if (this.isShowStatus == isShowStatus) {
+            return;
+        }
         this.isShowStatus = isShowStatus;
+        refreshStatus();
+    }
+
+    /**
+     * Checks again for local copies and updates only the status icons, for example after a
+     * download or a deletion.
+     */
+    public void refreshStatus() {
+        // Notified positions count the header view, while the data list does not contain it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATUS);
     }
 
     @Override
@@ -81,29 +100,17 @@
             binding.tvTitle.setText(FileTypeUtils.cutFileName(item.getFile_name()));
             if ("0".equals(item.getFlag())) {//文件夹
                 binding.ivImage.setImageResource(R.drawable.file_ic_folder);
-                // Folders hide the status icon whatever isShowStatus says.
-                binding.ivStatus.setVisibility(View.GONE);
             } else {
                 // The id passed here comes from getFid, where the recent-file adapter passes
                 // getId.
                 FileTypeUtils.setFileIcon(binding.ivImage, item.getFile_name(), item.getFid(), item.getFile_id(),true);
-                if (isShowStatus) {
-                    binding.ivStatus.setVisibility(View.VISIBLE);
-                    if (FileTypeUtils.fileIsExist(item)) {
-                        binding.ivStatus.setImageResource(R.drawable.file_ic_downloader);
-                    } else {
-                        binding.ivStatus.setImageResource(R.drawable.file_ic_cloud_file);
-                    }
-                } else {
-                    binding.ivStatus.setVisibility(View.GONE);
-                }
             }
+            bindStatus(binding.ivStatus, item);
         } else {
             FileRecentFileListItemBinding binding = (FileRecentFileListItemBinding) helper.getDataBinding();
             binding.tvTitle.setText(FileTypeUtils.cutFileName(item.getFile_name()));
             if ("0".equals(item.getFlag())) {//文件夹
                 binding.ivImage.setImageResource(R.drawable.file_ic_folder);
-                binding.ivStatus.setVisibility(View.GONE);
                 // The text is cleared explicitly because a recycled holder may still show a
                 // previous file's size.
                 binding.tvFileSize.setText("");
@@ -111,17 +118,8 @@
                 FileTypeUtils.setFileIcon(binding.ivImage, item.getFile_name(), item.getFid(), item.getFile_id(),false);
                 // A null size is parsed as "0", so it formats as zero instead of failing.
                 binding.tvFileSize.setText(FileUtils.formatFileSize(Long.parseLong(item.getFile_size() != null ? item.getFile_size() : "0")));
-                if (isShowStatus) {
-                    binding.ivStatus.setVisibility(View.VISIBLE);
-                    if (FileTypeUtils.fileIsExist(item)) {
-                        binding.ivStatus.setImageResource(R.drawable.file_ic_downloader);
-                    } else {
-                        binding.ivStatus.setImageResource(R.drawable.file_ic_cloud_file);
-                    }
-                } else {
-                    binding.ivStatus.setVisibility(View.GONE);
-                }
             }
+            bindStatus(binding.ivStatus, item);
             // The creation time is appended exactly as the bean returns it, with no date
             // formatting.
             binding.tvInfo.setText(item.getCreate_user() + " " + item.getCreate_time());
@@ -133,4 +131,37 @@
             }
         }
     }
+
+    /**
+     * Partial binding: a status payload touches the status icon and leaves the rest of the row.
+     */
+    @Override
+    protected void convert(@NotNull BaseDataBindingHolder helper, FileList item, @NotNull List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            super.convert(helper, item, payloads);
+            return;
+        }
+        if (helper.getItemViewType() == TYPE_GRID) {
+            bindStatus(((FileRecentFileGridItemBinding) helper.getDataBinding()).ivStatus, item);
+        } else {
+            bindStatus(((FileRecentFileListItemBinding) helper.getDataBinding()).ivStatus, item);
+        }
+    }
+
+    /**
+     * Shows whether a file is local or only in the cloud. Folders hide the icon whatever
+     * isShowStatus says.
+     */
+    private void bindStatus(ImageView ivStatus, FileList item) {
+        if (!isShowStatus || "0".equals(item.getFlag())) {
+            ivStatus.setVisibility(View.GONE);
+            return;
+        }
+        ivStatus.setVisibility(View.VISIBLE);
+        if (FileTypeUtils.fileIsExist(item)) {
+            ivStatus.setImageResource(R.drawable.file_ic_downloader);
+        } else {
+            ivStatus.setImageResource(R.drawable.file_ic_cloud_file);
+        }
+    }
 }
